A web radio playlist always starts at the channel's first song, but a listener who picks a song in the list expects playback to begin there, just as it does for podcast episodes. Web radio lists need a chosen starting song, and a negative start must not crash either list.

The web radio convertPlaylist walks songs in their stored order, so the first playable song always comes first. The podcast version already takes a position and rotates the list with (position + i) % items.size(), so the chosen episode plays first and the rest follow. Web radio has no such choice. A player that wants to start on a tapped song would have to reorder the list itself or seek after loading. The rotation belongs here, next to the podcast one, because this class owns the order the service plays in.

I keep the existing four-argument signature and make it delegate with position 0. Callers that build a web radio list today still get exactly the same list in the same order. The new overload takes a trailing int position, which mirrors the podcast method. I could copy the podcast loop as it is, but its modulo is wrong for negative positions. In Java, (-1 + 0) % 5 is -1, so items.get throws IndexOutOfBoundsException. I put the start calculation in one small private static helper, ((position % size) + size) % size, and both methods use it. They then share one rule: any position wraps, in either direction.

The helper divides by size, so an empty list has to return before it is called. The web radio guard therefore also checks songs.isEmpty(). An empty list already gave an empty result before, so nothing changes for callers. The podcast method already returns early for an empty list. Skipping of null songs and songs without a URL is unchanged. A skipped entry is simply missing from the rotated order.

Examples: with 5 songs and position 3, the new web radio order is 3, 4, 0, 1, 2. Today no position can be given at all. With 5 podcast items and position -1, today the call throws. Afterwards start is 4 and the order is 4, 0, 1, 2, 3. A position of 7 with 5 entries starts at 2, the same as before for podcasts. Tests should pin down that position 0 matches the old web radio output, and cover both the negative and the oversized wrap cases.

@@ -87,14 +87,29 @@
                 .build();
     }
 
+    private static int startIndex(int position, int size) {
+        // A position past either end wraps round, so -1 starts at the last entry. Size must be > 0.
+        return ((position % size) + size) % size;
+    }
+
     /**
      * A web radio channel's songs, in order, each under its music URL as media id.
      */
     public ArrayList<MediaMetadataCompat> convertPlaylist(Context context, String station, String channel, ArrayList<SongModel> songs) {
+        return convertPlaylist(context, station, channel, songs, 0);
+    }
+
+    /**
+     * A web radio channel's songs starting at position and wrapping round to the earlier ones,
+     * each under its music URL as media id.
+     */
+    public ArrayList<MediaMetadataCompat> convertPlaylist(Context context, String station, String channel, ArrayList<SongModel> songs, int position) {
         ArrayList<MediaMetadataCompat> list = new ArrayList<>();
-        // A null context or a null song list yields an empty list rather than an exception.
-        if (context == null || songs == null) return list;
-        for (SongModel song : songs) {
+        // A null context or a null or empty song list yields an empty list rather than an exception.
+        if (context == null || songs == null || songs.isEmpty()) return list;
+        int start = startIndex(position, songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            SongModel song = songs.get((start + i) % songs.size());
             // A song without a music URL is skipped, because that URL serves as both its id and
             // its source.
             if (song == null || song.getMusicUrl() == null || song.getMusicUrl().isEmpty()) continue;
@@ -114,10 +129,11 @@
     public ArrayList<MediaMetadataCompat> convertPlaylist(Context context, String station, List<PodcastChannelResponse.Channel.Item> items, int position) {
         ArrayList<MediaMetadataCompat> list = new ArrayList<>();
         if (context == null || items == null || items.isEmpty()) return list;
+        int start = startIndex(position, items.size());
         for (int i = 0; i < items.size(); i++) {
             // The modulo rotates the list. With 5 items and position 3 the order is 3, 4, 0, 1, 2,
             // so the chosen episode plays first and the rest follow.
-            PodcastChannelResponse.Channel.Item item = items.get((position + i) % items.size());
+            PodcastChannelResponse.Channel.Item item = items.get((start + i) % items.size());
             if (item == null || item.getMediaUrl() == null || item.getMediaUrl().isEmpty()) continue;
             // The formatted date fills the album field and the genre is empty.
             list.add(createMediaMetadataCompat(station, item.getMediaUrl(), item.getMediaUrl(),
